The method that resolves a dependency by index spells out the complete root-scope lookup nineteen times, and the only thing that differs between the copies is the requested class. Several indices ask for the same class, yet they sit apart, so it is hard to see which index yields what, and any adjustment to the lookup must be repeated in every branch. State the lookup once and make the index-to-type choice readable at a glance. Every index, including unknown ones, must keep resolving exactly the type it does today, freshly on each call.

The body of invoke is a switch over index with eighteen numbered cases and a default. Every branch walks the same chain: GlobalContext.INSTANCE.get(), then the scope registry, then the root scope, then get with a Kotlin class and two nulls. The only part that varies is the class literal handed to Reflection.getOrCreateKotlinClass, and it sits near the end of a very long line, which is the worst place for the one piece of information a reader is after.

The nineteen branches choose between only seven types. DeviceContext is returned for 1, 2, 3 and 6, TokenHolder for 4, 8 and 11, ErrorReporter for 7 and 14 to 17, and ActivityHolder for 0, 5, 9 and the default. KoinComponentImpl, ConnectivityChecker and Context have one index each. Because the cases run in numeric order, the branches that agree are scattered, and seeing that 4 and 11 mean the same thing takes a careful comparison of two long lines.

So two separate decisions are tangled together: which type an index stands for, and how a type is fetched from Koin. I want to pull them apart. invoke keeps the fetching, written once, and a small private method, selectedType, holds the switch and returns a Class. The existing comment about the missing qualifier and parameters describes the fetch, so it stays in invoke, with its opening reworded because there are no longer branches there to speak of.

Inside selectedType I group the labels by result and let them fall through to a shared return. A static array indexed by number would be shorter still, but it would need its own bounds check to reproduce the default branch, and it would hide the numbers, which are precisely what someone matching a constructor call to a type looks for. A switch keeps the numbers in plain sight and handles out-of-range values without extra code.

I also consider dropping the numbers altogether in favour of named constants or a class passed to the constructor. That reaches beyond this class: callers construct it with a component and a bare number, for instance 0 for an activity holder, 7 for a crash reporter and 17 for an error reporter, and wrap it in a synchronized Lazy. Those calls have to keep compiling and keep getting the same objects, so the numbering stays and only the inside of the class moves.

Two examples show that the mapping holds. With index 11, the present switch enters case 11 and asks the root scope for TokenHolder; afterwards selectedType falls from 11 into the return shared with 4 and 8, yields TokenHolder.class, and invoke asks the root scope for that same class. With index 42, no case matches, so the present default asks for ActivityHolder; afterwards the default label, which now shares its return with 0, 5 and 9, yields ActivityHolder.class and the request is identical.

I keep 0, 5 and 9 as explicit labels beside default even though default alone would cover them. Leaving them out would make three deliberate indices look like accidents, and a later change to the fallback would silently carry them along. The remark that SessionIdleManager's lazy activityHolder field relies on index 0 is still useful, so it moves to that group, next to the label it explains.

Order of evaluation deserves a look, since a failure must surface the same way. Java evaluates the receiver of a call before its arguments, so GlobalContext.INSTANCE.get() and the walk to the root scope still run before the type is chosen and converted. If the container has not started, the exception still comes from that first call, and if a definition is missing, it still comes from Scope.get with the same class. Nothing is stored along the way, so each invoke still goes to the container afresh.

On the typing side, selectedType returns Class<?> because the results have no useful common supertype. That suits getOrCreateKotlinClass, which already accepts all seven class literals, and invoke returns Object anyway, so no cast is needed. The imports stay as they are too, as every type is still mentioned and Reflection and GlobalContext are still used in invoke.

The real risk in regrouping is a label landing under the wrong return, which the compiler would accept without complaint. A test worth having starts a Koin container with a distinct instance for each of the seven types, then checks every index from 0 to 17 against the expected instance, plus one value on each side such as -1 and 18, both of which should give the ActivityHolder. Registering one type as a factory and invoking twice would also pin down that two calls perform two lookups.

@@ -43,49 +43,42 @@
 
     @Override
     public final Object invoke() {
-        // Each branch turns the Java class into a Kotlin KClass and calls Scope.get with no
+        // Turns the selected Java class into a Kotlin KClass and calls Scope.get with no
         // qualifier and no parameters, so it finds only the default, unnamed definition for that
         // type. If that definition is absent, Koin throws instead of returning null.
+        return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(selectedType()), null, null);
+    }
+
+    /** Maps the index to the type to look up; indices that share a type share a return. */
+    private Class<?> selectedType() {
         switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return DeviceContext.class;
+            case 4:
+            case 8:
+            case 11:
+                return TokenHolder.class;
+            case 10:
+                return KoinComponentImpl.class;
+            case 12:
+                return ConnectivityChecker.class;
+            case 13:
+                return Context.class;
+            case 7:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return ErrorReporter.class;
             case 0:
                 // Index 0 is the lookup that SessionIdleManager's lazy activityHolder field uses.
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ActivityHolder.class), null, null);
-            case 1:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DeviceContext.class), null, null);
-            case 2:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DeviceContext.class), null, null);
-            case 3:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DeviceContext.class), null, null);
-            case 4:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TokenHolder.class), null, null);
             case 5:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ActivityHolder.class), null, null);
-            case 6:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DeviceContext.class), null, null);
-            case 7:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
-            case 8:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TokenHolder.class), null, null);
             case 9:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ActivityHolder.class), null, null);
-            case 10:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(KoinComponentImpl.class), null, null);
-            case 11:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TokenHolder.class), null, null);
-            case 12:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ConnectivityChecker.class), null, null);
-            case 13:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            case 14:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
-            case 15:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
-            case 16:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
-            case 17:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
             default:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ActivityHolder.class), null, null);
+                return ActivityHolder.class;
         }
     }
 }
